The Quick Settings tile reads the VPN state only once, when it starts listening. If a VPN connects or drops while the panel stays open, the tile keeps its old state and subtitle until the panel is closed and opened again. A user can therefore see "Защищено" after the tunnel has gone, which is the worst moment for the tile to be wrong. While the tile is on screen it should follow VPN connections and disconnections as they happen, for any VPN on the device, and it should stop following them once it is no longer listening. Tapping the tile must work as before.

The tile gets its state from a single path: onStartListening calls refreshTile, which asks isSystemVpnTransportActive and writes the label, subtitle and state. Nothing in that path runs again while the tile stays visible. The result is a snapshot of the moment listening began, yet the user reads it as the current state. The gap matters in both directions, but a dropped tunnel that is still shown as protected is the harmful one.

Take a device on API 34 with a VPN up when the panel opens. Under the present lines vpnActive is true, so the tile gets STATE_ACTIVE and the subtitle "Защищено". If the VPN drops two seconds later with the panel still open, no code runs and the tile keeps both values. With the new lines, onLost removes that network from liveVpns, the set becomes empty, and showVpnState(false) sets STATE_INACTIVE and "Выключено". In the opposite case the tile starts inactive, and onAvailable adds the new network and makes the tile active.

The platform already offers the right signal, a ConnectivityManager.NetworkCallback, and its lifetime should match the listening period. I register it in onStartListening and unregister it in a new onStopListening override. Polling with a delayed Runnable would also work, but it would wake up for nothing most of the time and still lag behind the real state. Registering for the whole life of the service would keep a callback alive while no tile is on screen.

The simplest callback would just call refreshTile on every event. I avoid that because querying ConnectivityManager from inside a network callback is racy: when onLost arrives, the system's network list and capabilities need not agree with the event yet. The tile could then be redrawn as active from stale data, with no further event to correct it. Instead, the callback keeps its own set of live VPN networks and derives the state from that set. A set rather than a boolean also handles a handover where a second VPN network appears before the first one is lost: losing the first leaves one entry, so the tile stays active.

The request needs care, because a NetworkRequest built with defaults carries NET_CAPABILITY_NOT_VPN. Adding only TRANSPORT_VPN would produce a request that no VPN can satisfy, and the fix would silently do nothing. So I remove that capability explicitly. From API 31 I also call setIncludeOtherUidNetworks(true), since a request otherwise matches only networks that apply to the calling app, while the tile is meant to reflect any VPN. Before API 31 a foreign VPN that bypasses this app may produce no event, and the tile then keeps the state read when listening started, which is what happens today.

The order inside onStartListening matters. If I read the state first and registered afterwards, a VPN lost between the two steps would leave the tile active, and the callback would never hear about a network that was already gone. Registering first closes that window: a later loss is delivered to the callback, and an earlier one is visible to the query. The immediate refreshTile call stays, so the tile is drawn at once and does not wait for the first event.

Network callbacks registered without a Handler arrive on a background thread, while the tile lifecycle runs on the main thread. There is a registration overload that takes a Handler, but it exists only from API 26, and I do not know that the app's minimum version is that high. So the callback posts each event to a main-looper Handler itself. This confines both liveVpns and vpnCallback to the main thread, and no locking is needed. An event posted just before onStopListening can still run after it, so the posted block first checks that vpnCallback is still this instance and otherwise does nothing.

To share the drawing code I split refreshTile: it keeps its name and its empty parameter list and passes the queried value to showVpnState, which contains the existing null check on qsTile and the existing label, subtitle and state lines. The texts and the API 29 condition for the subtitle do not change. The host-side code creates this service through Robolectric with only a create call, so creation must stay free of side effects. It does, because the Handler and the callback come into being only when listening starts.

Registration can throw, for example when an app has too many outstanding requests. I catch that in the same way as the existing query does, and the tile then falls back to the state read by refreshTile. Unregistering clears vpnCallback before calling the system, so a failure there cannot leave an old callback counted as current. startVpnWatch also calls stopVpnWatch first, which means a repeated start never leaves two callbacks registered. Two comments need adjusting as well, because they describe the state as depending on the refresh alone.

A test should start listening with no VPN, deliver onAvailable for one network, let the main looper run and expect STATE_ACTIVE, then deliver onLost and expect STATE_INACTIVE. A second case should deliver two networks and lose one, with the tile still active. A third should post an event, call onStopListening before the looper runs, and check that the tile does not change and that no callback remains registered.

@@ -1,8 +1,9 @@
 /*
  * Quick Settings tile that mirrors whether any system network currently has VPN transport. When
  * tapped, it opens MainActivity with a toggle request rather than switching the tunnel itself.
- * onStartListening refreshes the tile each time it becomes visible, so its state reflects any
- * active VPN, not only this app's. onClick builds the launch intent and starts it, going through
+ * onStartListening refreshes the tile each time it becomes visible, and a network callback keeps
+ * it current until onStopListening, so its state reflects any active VPN, not only this app's.
+ * onClick builds the launch intent and starts it, going through
  * the unlock prompt first when the device is locked.
  */
 package com.altano.vpn
@@ -10,8 +11,12 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -21,9 +26,12 @@
  */
 class ViniQuickTileService : TileService() {
 
+    // Set only while the tile is listening; used on the main thread.
+    private var vpnCallback: VpnCallback? = null
+
     /**
      * Any exception while querying ConnectivityManager counts as no VPN, so the tile then shows
-     * inactive.
+     * inactive until a VPN callback reports otherwise.
      */
     private fun isSystemVpnTransportActive(): Boolean {
         return try {
@@ -39,9 +47,12 @@
     }
 
     private fun refreshTile() {
+        showVpnState(isSystemVpnTransportActive())
+    }
+
+    private fun showVpnState(vpnActive: Boolean) {
         // qsTile is null when the tile is not bound, and then nothing is updated.
         val tile = qsTile ?: return
-        val vpnActive = isSystemVpnTransportActive()
         tile.label = "ViniLink"
         // Tile subtitles exist only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -51,9 +62,66 @@
         tile.updateTile()
     }
 
+    /** Keeps the set of live VPN networks from events, handling each one on the main thread. */
+    private inner class VpnCallback : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val liveVpns = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = report { liveVpns.add(network) }
+
+        override fun onLost(network: Network) = report { liveVpns.remove(network) }
+
+        private fun report(change: () -> Unit) {
+            mainHandler.post {
+                // An event posted before onStopListening may run after it.
+                if (vpnCallback === this) {
+                    change()
+                    showVpnState(liveVpns.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    private fun startVpnWatch() {
+        stopVpnWatch()
+        try {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Requests carry NOT_VPN by default, which no VPN network satisfies.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            // VPNs that do not apply to this app can be matched only from API 31.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                request.setIncludeOtherUidNetworks(true)
+            }
+            val callback = VpnCallback()
+            cm.registerNetworkCallback(request.build(), callback)
+            vpnCallback = callback
+        } catch (_: Exception) {
+            // The tile then keeps the state read by refreshTile.
+        }
+    }
+
+    private fun stopVpnWatch() {
+        val callback = vpnCallback ?: return
+        vpnCallback = null
+        try {
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(callback)
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onStartListening() {
         super.onStartListening()
+        // Watching starts before the query so that no change between the two is missed.
+        startVpnWatch()
         refreshTile()
+    }
+
+    override fun onStopListening() {
+        stopVpnWatch()
+        super.onStopListening()
     }
 
     override fun onClick() {
